Tapping the shelf label on a product row fires a toggle request, but nothing on screen changes until the server answers. The label stays tappable the whole time, so a quick second tap sends another toggle for the same product and the final state becomes a guess. While a product's shelf request is open, its label should show a waiting text and ignore taps. When the request ends, whether it succeeds, is rejected or fails, the label should show the product's real state again. The answer should also always land on the right product, even if rows have moved.

Right now the shelf label's click handler reads `getLayoutPosition()` and passes that index to `xUtils`. That method posts the product id and, in the callbacks, uses the same index to reach into `datas` and to call `notifyItemChanged`. `bind` always ends with `setClickable(true)`, and nothing turns the label off while a request is out. So the label looks and behaves exactly the same before and after a tap until the answer comes back.

That gap matters because the server decides the direction of the toggle. Take a product whose state is "1" and whose label reads 已上架. Two quick taps send two POSTs with the same `productid`. The first probably takes it off the shelf. The second probably puts it back. The row then shows whatever `Msg` the later answer carried, and the user has no way to tell that two requests went out. With the change, the first tap puts the product into a pending set and redraws the label as 处理中 with clicks disabled. The second tap does nothing. When the single answer arrives with Ret "1" and Msg 商品下架, the state becomes "0" and the label redraws as 未上架.

The position capture is a second weakness in the same path. The index is taken at tap time and used again when the answer arrives, possibly much later. If the caller's list is reloaded or reordered in between, `datas.get(position)` is a different product. That product gets the new shelf state, and the wrong row is redrawn. RecyclerView can also report `NO_POSITION` from `getLayoutPosition()` during a layout pass, and `datas.get(-1)` would throw. `bind` already stores the bound `My_Goods` as the label's tag, but nothing reads it. Taking the product from that tag at tap time and carrying the object itself through the request fixes both problems. The adapter shares the caller's list by plain assignment, so `one.setShelfState(...)` still changes the very object that sits in the caller's list, just as `datas.get(position).setShelfState(...)` does today when the index is right.

Where the pending marker lives is the main design choice. A boolean on the `ViewHolder` would be the obvious spot, but holders are recycled. A holder that sent a request can be rebound to another product before the answer comes. Its flag would then disable an unrelated row while the real product's row looks idle. So the marker belongs to the product, and the set sits in the adapter, where `bind` can consult it for whichever product it is drawing. I build the set with `Collections.newSetFromMap` over an `IdentityHashMap`. That way the check does not depend on how `My_Goods` defines equality, which this class does not control. Two distinct products with equal fields stay distinct, and one object is the same product however its fields change.

For the same reason, redrawing after the answer cannot use a stored index. I add a small `positionOf` that walks `datas` and compares by reference, plus a `refresh` that calls `notifyItemChanged` only when the product is still in the list. If the product has been dropped from the list in the meantime, its state is still updated on the object. No row is touched, and the product leaves the pending set. If the same object appeared twice in the list, only its first row would be redrawn. That seems acceptable, since the list is probably one entry per product.

`bind` gets an early branch. It sets the tag first, and if the product is pending it shows 处理中 on the existing `R.color.greay` background, sets the label unclickable and returns. Otherwise it continues exactly as now: "1" gives 已上架 on `greay`, anything else gives 未上架 on `yixian`, and the label ends clickable. Setting the tag up front also covers the pending branch, so a rebound holder always carries the product it shows. The click handler still returns early when the product is already pending. `setClickable(false)` alone would be enough, but the explicit check keeps the rule in one readable place.

Every exit from the request has to clear the marker, or a product would stay stuck as 处理中 for the rest of the screen's life. On success I remove it first, before parsing. A malformed body that throws `JSONException` therefore still clears it, and the single `refresh(one)` after the try block redraws the row in every success case. When Ret is not "1", the state is untouched and the label simply returns to what it showed before the tap. That matches today's outcome, where such an answer changes nothing. On failure I remove the marker, refresh, and keep the existing 检查网络 toast unchanged.

The row tap listener, which reports position and `TypeName2`, stays exactly as it is. The request still posts only `productid` to `Global_Variable.http_shelves`, and the interpretation of `Ret` and `Msg` does not change, so nothing the server relies on moves. The public surface is the same. The constructor, `setOnItemClickListenr` and the `OnItemClickListenr` interface keep their shapes, so the fragment that creates the adapter with its goods list and registers the item listener compiles and behaves as before. `xUtils` is private to the holder, so changing its parameter from an index to the product affects no caller.

The xUtils callbacks probably run on the main thread, which is where `notifyItemChanged` and view updates belong. The current code already relies on that, so touching the set from the callback and from the click handler needs no locking. If that assumption were wrong, the existing `notifyItemChanged` calls would already be at fault.

Several comments have to follow the code. The header now says that the label waits and ignores taps while its request is open, and that it returns to the product's state however the request ends. The `xUtils` doc adds that the product leaves the pending set and is redrawn wherever it now sits. The inline notes about rebinding just this row, and about the label staying unchanged on failure, are reworded. The label does change, back from 处理中, and the product's state is what stays the same.

A test should pin down several cases. A tap shows 处理中 and makes the label unclickable. A second tap before the answer sends no second request. An answer with Ret "1" and Msg 商品下架 ends at state "0" and 未上架, and any other Msg with Ret "1" ends at "1" and 已上架. Ret "0", an unparsable body, and a network failure each restore the previous label, and the failure also shows the toast. One case should also reorder or shrink the list between tap and answer, and check that only the tapped product changes and that no exception follows when it has left the list.

@@ -3,7 +3,9 @@
  * a shelf-state label. The constructor keeps the caller's list by plain assignment, so shelf-state
  * changes made here appear in that same list. Tapping a row calls the listener set through
  * setOnItemClickListenr with the row position and the product's TypeName2. Tapping the shelf label
- * sends a POST that toggles the product, then redraws that row from the server's answer.
+ * sends a POST that toggles the product, then redraws that row from the server's answer. While that
+ * request is open the label shows a waiting text and ignores further taps, and it returns to the
+ * product's state once the request ends, whether it worked or not.
  */
 package com.example.android.shopkeeper.fragment_one.my_goods;
 
@@ -27,7 +29,10 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +46,13 @@
         private LayoutInflater inflater;
         List<My_Goods> datas;
         private OnItemClickListenr listenr;
+        /**
+         * Products whose shelf request is still open. Kept per product, not per holder, because a
+         * holder may be rebound to another row before the answer arrives. Compared by identity, so
+         * two products with equal fields are still told apart.
+         */
+        private final Set<My_Goods> pending =
+                Collections.newSetFromMap(new IdentityHashMap<My_Goods, Boolean>());
 
     public interface OnItemClickListenr{
         /**
@@ -95,6 +107,29 @@
                     return datas.size();
             }
 
+            /**
+             * Finds the row that currently holds this exact product, or -1 when it is no longer
+             * in the list.
+             */
+            private int positionOf(My_Goods one) {
+                    for (int i = 0; i < datas.size(); i++) {
+                            if (datas.get(i) == one) {
+                                    return i;
+                            }
+                    }
+                    return -1;
+            }
+
+            /**
+             * Redraws the row of this product if it is still in the list.
+             */
+            private void refresh(My_Goods one) {
+                    int position = positionOf(one);
+                    if (position >= 0) {
+                            notifyItemChanged(position);
+                    }
+            }
+
 
 
         class ViewHolder extends RecyclerView.ViewHolder{
@@ -130,12 +165,28 @@
                     the_shelves.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                                 xUtils(getLayoutPosition(),parent);
+                                 // The product comes from the tag set in bind, so the request goes
+                                 // for the product this label shows, wherever its row moves later.
+                                 My_Goods one = (My_Goods) v.getTag();
+                                 if(one==null||pending.contains(one)){
+                                     return;
+                                 }
+                                 pending.add(one);
+                                 bind(one);
+                                 xUtils(one,parent);
                         }
                     });
                 }
 
                 public void bind(My_Goods one) {
+                    the_shelves.setTag(one);
+                    // While a request for this product is open, the label waits and takes no taps.
+                    if(pending.contains(one)){
+                        the_shelves.setText("处理中");
+                        the_shelves.setBackgroundResource(R.color.greay);
+                        the_shelves.setClickable(false);
+                        return;
+                    }
                      // Only "1" counts as on the shelf. Any other value, including an empty one,
                      // shows the off-shelf label and colour.
                      if(one.getShelfState().equals("1")){
@@ -146,23 +197,24 @@
                          the_shelves.setBackgroundResource(R.color.yixian);
                      }
 
-                    the_shelves.setTag(one);
                     the_shelves.setClickable(true);
                 }
                 /**
                  * Sends only the product id, and the server decides which way to toggle. The local
-                 * state is changed only when Ret is "1", and then follows Msg.
+                 * state is changed only when Ret is "1", and then follows Msg. Whatever the outcome,
+                 * the product leaves the pending set and its row is redrawn wherever it now sits.
                  */
-                private void xUtils(final int position, final ViewGroup parent){
+                private void xUtils(final My_Goods one, final ViewGroup parent){
                     HttpUtils httpUtils = new HttpUtils();
                     RequestParams params = new RequestParams();
-                        params.addBodyParameter("productid",datas.get(position).getProductID());
+                        params.addBodyParameter("productid",one.getProductID());
                         httpUtils.send(HttpRequest.HttpMethod.POST,
                                 Global_Variable.http_shelves,
                                 params,
                                 new RequestCallBack<String>() {
                                     @Override
                                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                                        pending.remove(one);
                                         try {
                                             JSONObject object = new JSONObject(responseInfo.result);
                                             Log.d("我是下架返回的json",responseInfo.result);
@@ -171,24 +223,25 @@
                                                   // product becomes "0". Any other message with Ret
                                                   // "1" sets it to "1".
                                                   if(object.getString("Msg").equals("商品下架")){
-                                                      datas.get(position).setShelfState("0");
-                                                      // Rebinds just this row, so bind redraws the label
-                                                      // from the new state.
-                                                      notifyItemChanged(position);
+                                                      one.setShelfState("0");
                                                   }else{
-                                                      datas.get(position).setShelfState("1");
-                                                      notifyItemChanged(position);
+                                                      one.setShelfState("1");
                                                   }
                                             }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
                                         }
+                                        // Rebinds just this product's row, so bind redraws the label
+                                        // from its state, changed or not.
+                                        refresh(one);
                                     }
 
                                     @Override
                                     public void onFailure(HttpException e, String s) {
-                                        // On network failure the product's state and label stay
-                                        // unchanged.
+                                        // On network failure the product's state stays unchanged and
+                                        // its label returns from the waiting text.
+                                        pending.remove(one);
+                                        refresh(one);
                                         Toast.makeText(parent.getContext(),"检查网络",Toast.LENGTH_SHORT).show();
                                     }
                                 });
